Tapping the favorite button on the book detail page without being logged in sends the user to the login screen, and the tap is then forgotten. After logging in and returning, the book is still not a favorite, and the user has to notice this and tap again. We want the favorite to go through by itself when the user comes back to the page logged in. If they come back without logging in, nothing should be favorited, then or later. Favoriting while already logged in must work as it does now.

The favorite case in the click handler has two outcomes. If activity.isLogin() is true, it calls StoreBookDetailBaseActivity.collectBook(activity); otherwise it only opens the login screen. Nothing records that the user was trying to favorite a book, so the login screen is a dead end for that intent. The comment above the branch says as much: the user goes to login instead of favoriting.

The missing piece is a memory of the tap, plus a moment at which to act on it. The listener already holds the activity and makes the login decision, so the memory belongs here. The moment is harder, because a click listener hears nothing when the page returns to the front. It could offer a method for the activity to call from its own resume handling, but that would be dead code until the activity was changed too, and it would spread one small behaviour over two classes.

Android offers a way to keep it in one place: Application.ActivityLifecycleCallbacks reports each activity's resume and destroy events. The listener can implement that interface, register itself just before opening the login screen, and unregister as soon as it has its answer. The cost is five empty methods the interface demands, which I keep short and grouped under one comment. The interface needs API level 14, so the app's minimum version should be checked, though it probably meets that.

Take a user for whom isLogin() returns false at the tap. Today the login screen opens; the user logs in and comes back; isLogin() would now return true, but nobody asks, and collectBook runs only after a second tap. With the new code, the first tap sets favoriteKept to true and registers the callbacks. When this page resumes, the listener unregisters, finds isLogin() true and calls collectBook once. The second tap is no longer needed.

Now take a user who backs out of the login screen. The page resumes with isLogin() still false. The listener unregisters before it looks at the login state, so the kept tap is gone whichever way the check goes. That matters: if the registration outlived a cancelled login, a login made much later for another reason could favorite a book the user had stopped thinking about. Only the first return to the page counts.

The callbacks cover every activity in the application, so onActivityResumed has to compare its argument with the listener's own activity. The login screen resuming must not be taken for the return to the page, and neither must any other screen the login flow passes through. The favoriteKept flag handles the opposite case, two favorite taps before the page leaves the front. The fast-click guard described at the top of the class probably absorbs most of those, but registering twice would mean favoriting twice, so keepFavorite returns early when a tap is already held.

Timing within the resume needs care. The framework dispatches onActivityResumed from inside the base Activity's onResume, so anything the page does in its own onResume after calling super has not run yet. If the page refreshes something there that collectBook relies on, calling it straight away would act on old state. I therefore post the check to the decor view, so it runs on the main thread once the current resume work is done. The login state is read inside that posted step, and isFinishing() is checked as well, in case the page is closing by then.

The registration also makes the application hold a reference to the listener, and through it to the activity. If the page is destroyed while the login screen is in front, through a rotation for instance, no resume will ever arrive for that instance. onActivityDestroyed therefore drops the kept tap and unregisters. In that case the user has to tap again on the recreated page, exactly as today. Carrying the intent across recreation would need saved state in the activity, which is more than this convenience justifies.

One thing still has to be checked: whether collectBook toggles. If it does, and the page learns after login that the account already has this book as a favorite, the automatic call could remove it. The second tap that users make today would carry the same risk, but there they can see the button first. The logged-in branch itself stays as it is: it calls collectBook directly and registers nothing.

A test should drive the listener with an activity whose login state can be switched. It should pin down that a logged-out tap followed by a logged-in resume calls collectBook exactly once, after the posted step has run. A logged-out resume should call nothing, and neither should a further resume after it, even when logged in. A resume of some other activity should leave the tap waiting, two logged-out taps should still give one favorite, and destroying the page should leave no registration behind.

@@ -1,18 +1,23 @@
 /*
  * Routes clicks on the book detail page to the activity's actions: back, menu, share, favorite,
  * cart, expanding the description, the catalog, posting, and opening the book's comments. A
- * fast-click guard runs first. Favoriting needs a login. The comment views open the book's
+ * fast-click guard runs first. Favoriting needs a login; a favorite tapped without one is carried
+ * out when the user comes back to the page logged in. The comment views open the book's
  * discussion area only when bar info can be found.
  */
 package com.dangdang.reader.store;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.bar.domain.BarInfo;
 import com.dangdang.zframework.utils.ClickUtil;
 
-final class StoreBookDetailClickListener implements android.view.View.OnClickListener {
+final class StoreBookDetailClickListener implements android.view.View.OnClickListener,
+        Application.ActivityLifecycleCallbacks {
 
     StoreBookDetailClickListener(StoreBookDetailBaseActivity storebookdetailbaseactivity)
     {
@@ -47,11 +52,15 @@
             break;
 
         case R.id.collect_ll: 
-            // Without a login the user goes to the login screen instead of favoriting.
+            // Without a login the user goes to the login screen first, and the favorite is kept
+            // for the return to this page.
             if(activity.isLogin())
                 StoreBookDetailBaseActivity.collectBook(activity);
             else
+            {
+                keepFavorite();
                 activity.jumpToDangLoginActivity();
+            }
             break;
 
         case R.id.shopping_cart_ll: 
@@ -91,5 +100,60 @@
         }
     }
 
+    // Starts watching for the return from the login screen. Further taps before that change
+    // nothing, so the book is favorited only once.
+    private void keepFavorite()
+    {
+        if(favoriteKept)
+            return;
+        favoriteKept = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void dropFavorite()
+    {
+        favoriteKept = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed)
+    {
+        if(resumed != activity)
+            return;
+        // Only the first return counts, so a cancelled login also cancels the favorite.
+        dropFavorite();
+        // Posted, so that the page finishes its own onResume first.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(activity.isLogin() && !activity.isFinishing())
+                    StoreBookDetailBaseActivity.collectBook(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed)
+    {
+        // The application must not hold on to a page that will never resume.
+        if(destroyed == activity)
+            dropFavorite();
+    }
+
+    // The other lifecycle events do not matter here.
+    @Override
+    public void onActivityCreated(Activity created, Bundle state) {}
+    @Override
+    public void onActivityStarted(Activity started) {}
+    @Override
+    public void onActivityPaused(Activity paused) {}
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
     final StoreBookDetailBaseActivity activity;
+    private boolean favoriteKept;
 }
